Label printing sends each selected product list to the report exactly once. A shop that needs several full sets of the same labels, say one for the shelf and one for the stock room, has to repeat the whole print. Let the number of sets be chosen, both by code that opens the command for a purchase note and by a menu entry through a command parameter called "copias". Sets should come out one after another, each in dialog order. A number that is not a whole number of at least 1 must be refused with a clear message. Without a number, printing stays as it is.

Today execute opens the label dialog and, on OK, hands dialog.getProdutosImprimir() straight to gerarRelatorio. Whatever list the dialog returns is what the report receives, once. The class comment says that items from a purchase note come in with quantity 1 per ticked product, so a note with many products gives one label each unless the user works on the list. Nothing in the command can express "this whole selection, three times".

The need is for whole sets, which is not the same thing as a higher quantity per product. Raising a quantity probably places equal labels next to each other, while someone preparing two places wants a full run and then another full run. That ordering belongs where the finished list is handed over, and the command is that point. Working there also leaves the dialog untouched, and any quantities the user sets in it are simply part of the list that gets repeated.

There are two ways into this command, and each needs its own way to give the number. NotaFiscalEntradaViewModel builds the command with the note's items and calls execute(null), so for that route a constructor argument is the natural place. The menu route uses the constructor without arguments, so nothing can be passed there, but an Eclipse ExecutionEvent carries named parameters. I therefore read a parameter named "copias" from the event and fall back to the constructor's number when it is absent. If both are present the parameter wins, because it belongs to the particular run.

I consider asking the user with a further prompt after the dialog, and decide against it. It would put an extra step in front of everyone who prints a single set, which is the only thing the command does now. An optional number costs existing users nothing. The menu definition would still have to declare the parameter before an entry can use it, and that lives outside this class.

The null event matters most here, since the purchase note route really does pass null. Reading a parameter without checking for that would break label printing from a note. With the check, a null event gives the constructor's number, and the existing one-argument constructor sets that to 1. The constructor without arguments goes through the same one, so the menu also stays at one set.

Concretely, suppose the dialog returns products A and B. The present lines pass A, B to gerarRelatorio whatever the caller would like. With the new lines, a command built with 3 sets passes A, B, A, B, A, B. A menu entry with "copias" set to "2" passes A, B, A, B, even though the menu constructor's own number is 1. With no number given anywhere, the very same list object that the dialog returned goes on to gerarRelatorio, with no copy made of it.

Bad numbers need a decision too. Zero or a negative count would yield an empty list, and the user would then probably be told that no product was informed, which is false and confusing. So the new constructor rejects anything below 1 with an IllegalArgumentException, as that is a programming mistake. A parameter of "0" or "dois" raises an ExecutionException, which execute already declares, and the message quotes the value. Surrounding spaces are trimmed, because they do no harm in a menu definition.

The moment of that check is deliberate. I resolve the number before the dialog is created, so a wrong menu setting fails at once instead of after the user has filled in a list and pressed OK. Cancelling the dialog still skips the report as now. An empty selection repeated any number of times remains empty, so the existing "Nenhum produto informado" text still goes along with an empty list.

Repeating adds the same product objects several times and does not clone them. A report that only reads its rows is fine with that, and I expect these label reports to do just that, though it is worth checking once with a model that prints several labels per row. I set no upper limit: the row count grows with the number of sets, and any ceiling I picked would be arbitrary. The class comment gains a sentence about the sets, since it describes what happens after OK.

A test should pin down the order first: two products and three sets must give A, B, A, B, A, B and not A, A, A, B, B, B. It should then cover the fallback for a null event and for an event without the parameter, the parameter overriding the constructor's number, and the refusal of "0", "-1" and "dois" before any dialog appears. Since execute opens a real dialog, the ordering is probably easiest to verify with a stand-in for it. The static getRelatorio, which RelatoriosTest already uses, keeps its signature and its result.

@@ -16,6 +16,7 @@
 import br.com.velvonor.ecf.dominio.modelo.preferencia.ImpressaoEtiquetaEnum;
 import br.com.velvonor.ecf.telas.dialogs.ImpressaoEtiquetaDialog;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +29,12 @@
 /**
  * Impressão de etiquetas de produtos: pelo menu, vazia; a partir de uma nota de compra, com os itens da nota
  * (quantidade 1 por produto marcada). Após o OK, mostra as etiquetas do modelo escolhido no visualizador.
+ * A lista inteira pode sair em mais de uma cópia, pelo construtor ou pelo parâmetro {@link #PARAMETRO_COPIAS}.
  */
 public class ImpressaoEtiquetaCommand extends VelvonorReportCommand {
+
+	/** Parâmetro opcional do comando: quantas vezes a lista inteira de etiquetas é impressa. */
+	public static final String PARAMETRO_COPIAS = "copias";
 
 	/** Os modelos cujo relatório tem outro nome; os demais têm o mesmo nome em RelatoriosEnum. */
 	private static final Map<ImpressaoEtiquetaEnum, RelatoriosEnum> RELATORIOS = new EnumMap<>(ImpressaoEtiquetaEnum.class);
@@ -60,6 +65,11 @@
 	 */
 	private final List<ItemNotaFiscalEntrada> itens;
 	/**
+	 * How many times the whole list is printed when the event brings no PARAMETRO_COPIAS; always
+	 * at least 1.
+	 */
+	private final int copias;
+	/**
 	 * Assigned only in execute and read by getParametros, so getParametros works only after
 	 * execute has opened the dialog.
 	 */
@@ -71,19 +81,61 @@
 	}
 
 	public ImpressaoEtiquetaCommand(List<ItemNotaFiscalEntrada> itens) {
+		this(itens, 1);
+	}
+
+	/** Imprime a lista inteira o número de vezes informado, uma cópia após a outra. */
+	public ImpressaoEtiquetaCommand(List<ItemNotaFiscalEntrada> itens, int copias) {
+		if (copias < 1) {
+			throw new IllegalArgumentException("O número de cópias deve ser no mínimo 1: " + copias);
+		}
 		this.itens = itens;
+		this.copias = copias;
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// Resolved before the dialog opens, so a wrong number fails before the user fills the list.
+		int copiasImprimir = resolverCopias(event);
 		// A new dialog is created on every run, so options from a previous run are not carried
 		// over.
 		dialog = itens == null ? new ImpressaoEtiquetaDialog() : new ImpressaoEtiquetaDialog(itens, true);
 		// Cancelling or closing the dialog skips report generation completely.
 		if (dialog.open() == Window.OK) {
-			gerarRelatorio(getRelatorio(dialog.getTipo()), "Nenhum produto informado na lista para gerar etiqueta!", dialog.getProdutosImprimir());
+			gerarRelatorio(getRelatorio(dialog.getTipo()), "Nenhum produto informado na lista para gerar etiqueta!", repetir(dialog.getProdutosImprimir(), copiasImprimir));
 		}
 		return null;
+	}
+
+	/** O número de cópias do parâmetro do comando ou, sem ele, o do construtor. */
+	private int resolverCopias(ExecutionEvent event) throws ExecutionException {
+		// The event is null when the command is run directly from code.
+		String valor = event == null ? null : event.getParameter(PARAMETRO_COPIAS);
+		if (valor == null) {
+			return copias;
+		}
+		int informado;
+		try {
+			informado = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new ExecutionException("Número de cópias inválido: " + valor, e);
+		}
+		if (informado < 1) {
+			throw new ExecutionException("O número de cópias deve ser no mínimo 1: " + valor);
+		}
+		return informado;
+	}
+
+	/** A lista inteira repetida, mantendo a ordem dentro de cada cópia. */
+	private static <T> List<T> repetir(List<T> produtos, int copias) {
+		if (copias == 1) {
+			return produtos;
+		}
+		List<T> repetidos = new ArrayList<>();
+		for (int i = 0; i < copias; i++) {
+			repetidos.addAll(produtos);
+		}
+		return repetidos;
 	}
 
 	/** O relatório do modelo de etiqueta. */
